On this dual-SIM device class, reading SIM contacts, sending a text and placing a call all go to the second card, whichever card the caller asked for. A user who picks the first card sees the other card's contacts, and is billed on the wrong line for texts and calls. These three operations should act on the card that sim_id names, and the contacts address should reflect that card's own type. A sim_id that names neither card should keep going to the second one, as today. Return values and failure handling should not change.

Three methods here take a sim_id and then do not use it. getUri fetches the telephony manager with a literal 1, asks isUsimCard about index 1 and ends the address with 1. sendMultipart passes 1 as the last argument of sendMultipartTextMessage. deleteContact, which in fact starts a call intent, puts 1 into the "Subscription" extra. The class comment even admits that several methods ignore sim_id in favour of index 1. Whatever the caller chooses, the second card does the work.

This is the worst sort of fault for a dual-SIM wrapper, because nothing fails. The send still returns 0, the call still starts and the address still parses. The user only finds out from the sender number the other party sees, or from the bill. Choosing a card is the whole reason these methods have the parameter, so honouring it matters more than any tidying I could do around it.

The first thing I need to settle is the numbering. initConfig sets smsValue1 and callLogValue1 to "0", and smsValue2 and callLogValue2 to "1", so the providers count the cards from zero. The literal 1 in the three methods fits that scheme as the second card. The sim_id that callers pass probably uses the same numbers, and that is worth checking in the calling code before this goes out.

I don't want to rest everything on that inference, so the translation from sim_id to card number should be forgiving. With 0 the result is 0, with 1 it is 1, and with anything else it is 1. That last rule is exactly what happens today for every value, so only a sim_id of 0 changes its outcome. If some caller counts from one and passes 1 and 2, both still reach index 1 as they do now: no better, but no worse.

The alternative is to pass sim_id straight through. It is shorter, but a stray value such as -1, which a caller might use for "no preference", would then travel into a reflective platform call and into the contacts address. Today it lands safely on the second card. Throwing for an unknown value is also possible, but it would turn a working call into a crash, and these methods otherwise report trouble through their return values. Keeping the old destination for odd values is the compatible choice.

I put that rule in one small private method, subscriptionOf, and have all three operations call it. If each of them held its own condition, they could drift apart, and then reading contacts from one card and dialling from the other would be an easy mistake to make again. The two numbers become named constants, and initConfig derives its four strings from them. String.valueOf gives "0" and "1" as before, so the column values that are compared with stored messages and call records do not move. The gain is that the class states once which card has which number.

getUri needs more than a swapped digit at the end. The address has two parts that depend on the card: the adn_usim or adn_sim name, and the sub parameter. If I only corrected the sub value, the type would still come from the second card, and a phone with two different kinds of card would get a mismatched address. Both parts therefore have to come from the same number. I compute the subscription first, ask about the type with it, and append that very same value.

Take a phone with a USIM in the first slot and an older SIM in the second, and call getUri with 0. At present isUsimCard is asked about 1 and answers false, so the address ends in adn_sim?sub=1, which is entirely the other card. With the new lines the question is about 0, the answer is true, and the address ends in adn_usim?sub=0. Calling it with 1 gives adn_sim?sub=1 both before and after.

The type question moves into its own private method, isUsim. The present block sets one boolean in three branches, and with a varying index it reads better as a question with a parameter. Its failure rules stay as they are: a missing manager gives false, an exception is logged as a warning and gives false, and a null result still becomes an exception at booleanValue and ends in that same catch. So an unanswered question still yields the adn_sim form, now for the requested card.

For sendMultipart the change is confined to the last argument. A call with sim_id 0 currently hands 1 to the platform method and returns 0, so the caller believes the first card sent the text. Afterwards it hands over 0 and returns 0, and the belief is correct. A null manager or an exception leads to 1 exactly as before. The service centre argument also stays null even though the method receives a center; that is a separate question with its own risk of failed sends, and I leave it alone.

The number handed to getCachedSmsManager and getCachedTelephonyManager deserves a thought, since the telephony manager sits in a single field, not one per card. That is fine here: the card is chosen by the int argument of the reflective call, not by which manager object is used. I pass the subscription to the getters for consistency, but I do not need a second cached object, and introducing one would add state that changes nothing.

For dialling, the extra keeps its key with the capital S, because the device's dialler presumably looks for precisely that spelling, and only its value changes. With sim_id 0 the extra is 0 where it used to be 1. One detail to confirm on a real device is that the dialler distinguishes an explicit 0 from an absent extra. If it treats both alike it would apply its own default, which the code can do nothing about through this key.

Some comments would become false, so they have to move along with the code. The class comment names the index 1 habit, the send comment says subscription 1, and the dialling comment says the extra is set to 1. The class comment should now also state what happens to a sim_id that names neither card, because a caller cannot guess that from a signature. The deleteContact name is misleading for something that places a call, but it overrides a shared method, so renaming it does not belong here.

A test should pin the mapping through its visible effects. The simplest is deleteContact with a recording context: sim_id 0 should give a "Subscription" extra of 0, 1 should give 1, and both 2 and -1 should give 1. For getUri, a telephony manager that answers differently for the two indexes should show that the type and the sub value always agree, and one whose isUsimCard throws should still give adn_sim with the requested number. For sendMultipart, the last argument should follow sim_id while the returned 0 and 1 stay put. The four configured strings should be checked once as "0" and "1", since stored records are matched against them.

@@ -3,8 +3,9 @@
  * methods called by reflection through SimDeviceUtils. checkSim accepts the device only when the
  * MSim telephony class is absent. If column checking is requested, the SMS and call-log providers
  * must also carry the configured columns. The phone service and both managers are fetched lazily,
- * cached in fields and fetched again while still null. Queries fall back to false on failure, send
- * returns 1 on failure, and several methods ignore sim_id in favour of index 1.
+ * cached in fields and fetched again while still null. Queries fall back to false on failure and
+ * send returns 1 on failure. The contacts URI, sending and dialling address the card that sim_id
+ * names; a sim_id that names neither card is treated as the second one.
  */
 package com.tencent.qlauncher.sim;
 
@@ -28,6 +29,13 @@
 
 public final class HisenseSim extends BaseSim {
     /**
+     * Numbers of the two cards. The SMS and call-log columns hold them, and the int-indexed
+     * platform methods, the icc URI and the dial intent are given the same ones.
+     */
+    private static final int FIRST_SUBSCRIPTION = 0;
+    private static final int SECOND_SUBSCRIPTION = 1;
+
+    /**
      * Cached result of getPhoneService; null until that lookup succeeds.
      */
     private com.android.internal.telephony.d phoneService = null;
@@ -45,10 +53,10 @@
         // columns.
         this.callLogKey = "subtype";
         this.smsKey = "sub_id";
-        this.smsValue1 = "0";
-        this.callLogValue1 = "0";
-        this.smsValue2 = "1";
-        this.callLogValue2 = "1";
+        this.smsValue1 = String.valueOf(FIRST_SUBSCRIPTION);
+        this.callLogValue1 = String.valueOf(FIRST_SUBSCRIPTION);
+        this.smsValue2 = String.valueOf(SECOND_SUBSCRIPTION);
+        this.callLogValue2 = String.valueOf(SECOND_SUBSCRIPTION);
     }
 
     @Override
@@ -134,6 +142,39 @@
         return this.telephonyManager;
     }
 
+    /**
+     * Turns a sim_id into the number of the card to address. Any sim_id other than the two known
+     * numbers goes to the second card, so an odd value never reaches the platform.
+     */
+    private static int subscriptionOf(int sim_id) {
+        if (sim_id == FIRST_SUBSCRIPTION) {
+            return FIRST_SUBSCRIPTION;
+        }
+        return SECOND_SUBSCRIPTION;
+    }
+
+    /**
+     * Asks whether the card with the given number is a USIM. A missing manager, a null result or a
+     * failed call counts as no.
+     */
+    private boolean isUsim(int subscription) {
+        TelephonyManager telephonyManager = getCachedTelephonyManager(subscription);
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            Boolean isUsimCard = (Boolean) SimDeviceUtils.invokeMethod(telephonyManager, "isUsimCard", new Class[]{
+                    int.class
+            }, new Object[]{
+                    Integer.valueOf(subscription)
+            });
+            return isUsimCard.booleanValue();
+        } catch (Exception e) {
+            QRomLog.w("HisenseSim", e.toString());
+            return false;
+        }
+    }
+
     @Override
     public final boolean isAvailable(int sim_id) {
         boolean available = false;
@@ -159,30 +200,16 @@
     @Override
     public final Uri getUri(int sim_id) {
         Uri uri;
-        TelephonyManager telephonyManager = getCachedTelephonyManager(1);
-        boolean usim;
-        if (telephonyManager != null) {
-            try {
-                Boolean isUsimCard = (Boolean) SimDeviceUtils.invokeMethod(telephonyManager, "isUsimCard", new Class[]{
-                        int.class
-                }, new Object[]{
-                        Integer.valueOf(1)
-                });
-                usim = isUsimCard.booleanValue();
-            } catch (Exception e) {
-                QRomLog.w("HisenseSim", e.toString());
-                usim = false;
-            }
-        } else {
-            usim = false;
-        }
+        // The card type and the sub parameter must describe the same card, so both come from one
+        // number.
+        int subscription = subscriptionOf(sim_id);
         StringBuilder builder = new StringBuilder("content://icc/");
-        if (usim) {
+        if (isUsim(subscription)) {
             builder.append("adn_usim?sub=");
         } else {
             builder.append("adn_sim?sub=");
         }
-        builder.append(1);
+        builder.append(subscription);
         uri = Uri.parse(builder.toString());
         return uri;
     }
@@ -190,14 +217,16 @@
     @Override
     public final int sendMultipart(int sim_id, String phone, String center, ArrayList messageList, ArrayList sentIntents, ArrayList deliveryIntents) {
         int returnValue;
-        // Calls sendMultipartTextMessage with a null service centre and subscription 1. Returns 0
-        // when the reflective call returns and 1 when the manager is null or the call throws.
-        SmsManager smsManager = getCachedSmsManager(1);
+        // Calls sendMultipartTextMessage with a null service centre and the card that sim_id
+        // names. Returns 0 when the reflective call returns and 1 when the manager is null or the
+        // call throws.
+        int subscription = subscriptionOf(sim_id);
+        SmsManager smsManager = getCachedSmsManager(subscription);
         if (smsManager != null) {
             try {
                 SimDeviceUtils.invokeMethod(smsManager, "sendMultipartTextMessage", new Class[]{
                                 String.class, String.class, List.class, List.class, List.class, int.class},
-                        new Object[]{phone, null, messageList, sentIntents, deliveryIntents, Integer.valueOf(1)});
+                        new Object[]{phone, null, messageList, sentIntents, deliveryIntents, Integer.valueOf(subscription)});
                 returnValue = 0;
             } catch (Exception e) {
                 QRomLog.w("HisenseSim", e.toString());
@@ -212,9 +241,9 @@
     @Override
     public final boolean deleteContact(int sim_id, Context context, String phone) {
         Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", phone, null));
-        // The extra key here is "Subscription" with a capital S, set to 1; the MSim classes use
-        // lower-case "subscription".
-        intent.putExtra("Subscription", 1);
+        // The extra key here is "Subscription" with a capital S, set to the number of the card that
+        // sim_id names; the MSim classes use lower-case "subscription".
+        intent.putExtra("Subscription", subscriptionOf(sim_id));
         // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Returns true when startActivity returns and false when it throws, after a logged
